An exam's details say for each student whether they have signed in, but nothing in them says how the exam stands as a whole. The only figures are the total text sent by the server and the length of the student list, which counts signed-in and missing students alike. An invigilator's screen needs to know how many students have signed in, how many have not, and who they are. Please make this available from the exam details, always in line with the current student list. Parsing and the existing values must stay as they are.

The sign-in information exists today only per student. `StudentlistBean.getState` returns true when `signstate` is non-empty and equals 已签到, and nothing at the level of the exam puts those answers together. `getStudentsum` hands back whatever string was stored, and `getStudentlist().size()` counts every entry whatever its state. The exam screen does use that size for its sign figure, so it cannot tell a full room from one where half the students are missing. Any screen that wants the split has to write its own loop.

The split belongs next to the list, because the model already holds both the students and the rule for what counts as signed in. I want one method that selects students by state, `getStudentsByState(boolean signed)`, and two counts built on it, `getSignedsum` and `getUnsignedsum`. A single selection with a flag beats two separate loops: the count and the names on a screen then come from the same test and cannot drift apart. The counts go beside `studentsum`, since a reader looking for numbers looks there, and their names follow that lowercase style.

I considered storing the counts in fields filled by `setStudentlist`. That would go wrong quickly: Gson normally fills fields directly without calling setters, and callers can add to the list that `getStudentlist` returns. New fields could also turn up in the JSON mapping. Computing on each call avoids all of that, and walking one exam's students is cheap. I also leave `studentsum` alone, because it is text from the server and may well mean the expected number rather than the number listed.

Take a list of three students whose `signstate` values are 已签到, 未签到 and null. Under the present lines the only figure from the list is its size, 3, and the caller must ask each student in turn to get true, false, false. With the new methods `getSignedsum` gives 1, `getUnsignedsum` gives 2, and `getStudentsByState(false)` returns the second and third students in that order. If the second student later gets 已签到 through `setSignstate`, the next calls give 2 and 1 with no refresh step.

The strictness of `getState` carries over. A value of 已签到 with a trailing space is false there today, so that student lands on the unsigned side. I do not want to loosen the comparison here, since that would change what existing callers of the flag get. Because the flag now decides attendance for the whole exam, its comment should say that unknown values count as not signed in.

Missing data needs a definite answer. With no list, or an empty one, the selection returns an empty list and both counts are 0. I read the `studentlist` field directly instead of going through `getStudentlist`, because that getter stores a fresh list when it finds nothing, and a question about attendance should not alter the object. A JSON array can also contain a null entry; it is neither signed in nor identifiable, so I skip it, which means the two counts can add up to less than the list size. The returned list is new each time, so sorting or clearing it does not disturb the exam, although the students in it are the same objects.

One side effect deserves a check. These types go through Java serialization, and if the outer class declares no explicit version id, new public methods change the one Java computes. That matters only if instances are written to disk and read back by a later app version. They are probably just handed between screens, where both ends run the same code, but it should be confirmed before release.

A test should pin the mixed list above, including the order of the returned students, then a null list and an empty list giving zeros, a list with a null entry, and the trailing-space value on the unsigned side. It should also clear a returned list and confirm that `getStudentlist` keeps its size, and change a student's state between two calls to prove that nothing is remembered.

@@ -3,8 +3,9 @@
  * @SerializedName. Three nested element types back the sitephotos, studentlist and examfile lists.
  * Scalar fields are plain getter/setter pairs, while the studentlist and examfile getters swap a
  * null or empty list for a fresh ArrayList and keep it. StudentlistBean adds a boolean flag
- * computed from its signstate string. The outer class and its nested types implement Serializable,
- * so an instance can go through Java serialization with its lists.
+ * computed from its signstate string, and the outer class uses that flag to count and select the
+ * students who have or have not signed in. The outer class and its nested types implement
+ * Serializable, so an instance can go through Java serialization with its lists.
  */
 package com.telrafen.hospitalized.model;
 
@@ -154,6 +155,21 @@
         this.studentsum = studentsum;
     }
 
+    /**
+     * Number of students in studentlist who have signed in. It is counted on each call, so it
+     * follows later changes to the list, and it does not depend on the studentsum text.
+     */
+    public int getSignedsum() {
+        return getStudentsByState(true).size();
+    }
+
+    /**
+     * Number of students in studentlist who have not signed in, counted like getSignedsum.
+     */
+    public int getUnsignedsum() {
+        return getStudentsByState(false).size();
+    }
+
     public String getExercisesscore() {
         return exercisesscore;
     }
@@ -193,6 +209,25 @@
     }
 
     /**
+     * Returns the students whose sign-in flag equals the argument, in list order: true for those
+     * who have signed in, false for the others. The result is always a new list, empty when there
+     * are no students, so changing it leaves studentlist alone. Null entries are skipped. The
+     * field is read directly because getStudentlist would replace a null or empty list.
+     */
+    public List<StudentlistBean> getStudentsByState(boolean signed) {
+        List<StudentlistBean> result = new ArrayList<>();
+        if(EmptyUtils.isEmpty(studentlist)){
+            return result;
+        }
+        for (StudentlistBean student : studentlist) {
+            if (student != null && student.getState() == signed) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same lazy default as getStudentlist: null or empty becomes a stored new ArrayList,
      * so this never returns null.
      */
@@ -257,7 +292,8 @@
         /**
          * True only when signstate is non-empty and exactly equals the literal 已签到. The emptiness
          * check runs first so equals is never called on null. Any other value, including one with
-         * extra whitespace, gives false.
+         * extra whitespace, gives false. The exam's attendance counts rest on this flag, so a
+         * student with a missing or unknown signstate counts as not signed in.
          */
         public boolean getState() {
             return EmptyUtils.isNotEmpty(getSignstate()) && getSignstate().equals("已签到");
